The e-mail attribute can add addresses but offers no way to ask whether an address is already present or to take one out. Callers have to walk the contact list and compare strings themselves, and an exact comparison misses the same mailbox typed in different case or with stray spaces. The attribute should support checking for an address and removing it, matching addresses loosely in that sense.

Today the attribute is a thin holder around `contactList`. `addContact` appends a new `EmailItem` with no look at what is already there. `getAddressList` and `toString` only read the list. Nothing answers "is this address here?" or "drop this address". Code that builds or edits the attribute, such as the script helper that calls `addContact(v, c)` on an attribute it has just loaded, has only one way to do either: reach into `getContactList()` and compare strings by hand. A plain `equals` there treats "Ivan@Example.com" and "ivan@example.com " as different mailboxes. Users type addresses, so these variants are likely to turn up.

I want two operations on the attribute itself: `containsAddress(String)`, which reports whether any item matches, and `removeContact(String)`, which removes every matching item and returns whether anything was removed. Both rest on a single matching rule, and that rule belongs to the item. So `EmailItem` gets a `hasAddress(String)` that trims both sides and compares with `equalsIgnoreCase`. I considered making `addContact` skip duplicates instead. That would silently change what existing callers get: the editor dialog and the script helper would then store fewer items than they pass in. Explicit query and remove methods leave `addContact` and everything that reads the list exactly as they are now. Neither new method starts with "get", and both take an argument, so the bean mapping does not see them as properties. That should keep the XML form of the attribute unchanged.

Edge cases follow. `contactList` can be set to null through `setContactList`, and `getAddressList` and `toString` already allow for that. Both new methods return false in that case instead of failing. An item with a null address never matches, and a null argument never matches, so `containsAddress(null)` is false and not an exception. `removeContact` uses `removeIf`, so it removes every duplicate in one call and keeps the relative order of the remaining items. If a caller has installed an unmodifiable list through `setContactList`, `removeIf` throws as any mutation would. The service that copies contact lists between contracts probably passes an ordinary mutable list, but that is worth checking.

As an example, take an attribute built with `addContact("ivan@example.com", "Ivan")` and `addContact("info@example.com", null)`. Its `toString` is "Ivan <ivan@example.com>, <info@example.com>". Right now, checking for " IVAN@example.com" means looping over the items, and an exact comparison finds nothing. With the new methods, `containsAddress(" IVAN@example.com")` is true. `removeContact(" IVAN@example.com")` returns true and leaves a single item, so `toString` becomes "<info@example.com>". A second identical call returns false.

A test should pin down several things. Matching ignores case and surrounding blanks. Null addresses and null arguments give false. Removing drops all duplicates and keeps the other items in order. A null `contactList` makes both methods return false. The `toString` and `getAddressList` output for untouched attributes stays as it is.

@@ -33,6 +33,29 @@
      */
     public void addContact(String address, String comment) {
         contactList.add(new EmailItem(address, comment));
+    }
+
+    /**
+     * Whether the list holds the given address; surrounding blanks and letter case are ignored.
+     */
+    public boolean containsAddress(String address) {
+        if (contactList == null) {
+            return false;
+        }
+        return contactList.stream().anyMatch(item -> item.hasAddress(address));
+    }
+
+    /**
+     * Removes every item with the given address, compared as in {@link #containsAddress(String)}.
+     * The remaining items keep their order.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeContact(String address) {
+        if (contactList == null) {
+            return false;
+        }
+        return contactList.removeIf(item -> item.hasAddress(address));
     }
 
     /**
@@ -97,5 +120,16 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * Whether this item's address equals the given one, ignoring surrounding blanks and
+         * letter case; a null on either side never matches.
+         */
+        public boolean hasAddress(String other) {
+            if (address == null || other == null) {
+                return false;
+            }
+            return address.trim().equalsIgnoreCase(other.trim());
+        }
     }
 }
